The preview screen's onCreate is harder to follow than it needs to be. The banner check is two nested conditions that say one thing. Reading the shared image path, retitling and loading sits in a nested block in the middle of view setup. Flatten and separate this without changing behaviour.

Today onCreate does everything inline. The banner is posted inside an `if (AdSettings.showBanner)` that sits inside an `if (AppUtils.isNetworkAvailable(this))`, with no else branch at either level. That is a plain conjunction written as two levels of nesting. Further down, the image handling is a block guarded by `intent.hasExtra("sharePath")`. Inside it, the path is read, the title is retitled to "Preview" when a "view" extra is present, `imageUri` is built from the file, and Glide loads it. The share button is wired after that block. A comment has to explain that it is wired even when the block is skipped.

For the banner, I merge the two checks with `&&`. Evaluation order is kept: network availability is still checked first, and `showBanner` is only consulted when it passes, exactly as the nesting did. For the image, I move the extras handling into a private `loadSharedImage(Intent, TextView)`. It returns early when "sharePath" is missing. That removes a level of nesting and leaves onCreate as a flat sequence: look up views, load the preview, wire the share button. I keep the title lookup as a local `TextView` and pass it in. This avoids turning it into a field, because nothing else needs it. `imageUri` and `shareButton` stay public fields with the same names, since the click dispatcher reads `imageUri` off the activity and the test clicks `shareButton`.

There are a few edge cases. Reading the "sharePath" string now happens after the "view" check, but `getStringExtra` has no side effects, so the outcome is the same. With no "sharePath" extra, the method returns before touching the title or `imageUri`. So `imageUri` stays null and the title is untouched, as before. The comment about the share button still being wired moves next to the wiring, so it stays true. A test should pin down that the title becomes "Preview" only when both extras are present, and that a click on `shareButton` still works without "sharePath".

Take an intent carrying "sharePath" = "/x/a.jpg" and "view" = true, as the item adapter sends. Both before and after, the title reads "Preview", `imageUri` is file:///x/a.jpg, and the image is loaded. Take an intent with only "view". Both before and after, the title is unchanged, `imageUri` is null and no load happens.

@@ -57,32 +57,31 @@
 
         adViewContainer = findViewById(R.id.ad_view_container);
 
-        if (AppUtils.isNetworkAvailable(this)) {
-            if (AdSettings.showBanner) {
-                // 21 is this screen's index for the banner runnable.
-                adViewContainer.post(new BannerAdRunnable(this, 21));
-            }
+        if (AppUtils.isNetworkAvailable(this) && AdSettings.showBanner) {
+            // 21 is this screen's index for the banner runnable.
+            adViewContainer.post(new BannerAdRunnable(this, 21));
         }
 
         shareButton = findViewById(R.id.btnShareMore);
         TextView previewTitle = findViewById(R.id.tvPreview);
         previewImage = findViewById(R.id.ivPreview);
-        Intent intent = getIntent();
-        // Without this extra nothing is loaded and imageUri stays null, but the share button is
-        // still wired below.
-        if (intent.hasExtra("sharePath")) {
-            String imagePath = intent.getStringExtra("sharePath");
+        loadSharedImage(getIntent(), previewTitle);
+        // Without a "sharePath" extra nothing is loaded and imageUri stays null, but the share
+        // button is still wired.
+        shareButton.setOnClickListener(new ClickDispatcher(this, 5));
+    }
 
-            // Only the presence of the extra matters; its value is never read.
-            if (intent.hasExtra("view")) {
-                previewTitle.setText("Preview");
-            }
-
-            imageUri = Uri.fromFile(new File(imagePath));
-            // Glide loads asynchronously and ties the request to this activity's lifecycle.
-            Glide.with(this).load(imageUri).into(previewImage);
+    private void loadSharedImage(Intent intent, TextView previewTitle) {
+        if (!intent.hasExtra("sharePath")) {
+            return;
         }
-        shareButton.setOnClickListener(new ClickDispatcher(this, 5));
+        // Only the presence of the extra matters; its value is never read.
+        if (intent.hasExtra("view")) {
+            previewTitle.setText("Preview");
+        }
+        imageUri = Uri.fromFile(new File(intent.getStringExtra("sharePath")));
+        // Glide loads asynchronously and ties the request to this activity's lifecycle.
+        Glide.with(this).load(imageUri).into(previewImage);
     }
 
     static {
